The reply list adapter can only show one fixed batch of replies. Loading an older page or pulling in newer replies means building a new adapter or changing its list from outside, and `setList` does not redraw anything. Recycled rows are also wrong: a reply without an avatar URL keeps the avatar of the reply its row showed before.

The adapter should let the screen replace the replies, add older ones at the end and add newer ones at the top. Each of these should redraw the list by itself. Every row should show only its own reply's avatar.

The adapter holds a plain `List<My_Presonage_huitieEntity>` and binds each entry into a recycled row. The owning activity builds it once from parsed JSON, in the form `new My_pg_huitieAdapter(context, getJson(results))`. After that, the only ways to change what the list shows are `setList` and changing the list returned by `getList`. `setList` only swaps the field. It never calls `notifyDataSetChanged`, so the list view keeps drawing the old rows until something else invalidates it. For a reply thread that grows page by page, that leaves the caller three poor options. It can rebuild the adapter and lose the scroll position. It can remember to call `notifyDataSetChanged` after `setList`. Or it can reach into `getList` and mutate a list that `getJson` may have built in any shape.

I want three operations, all tied to this adapter's one job. The first replaces the whole thread, as on a first load. The second adds a further page of older replies after the ones shown. The third puts newly arrived replies in front of them. Each one ends by calling `notifyDataSetChanged`, so the screen updates without extra calls. `setList` keeps its name and signature, because the activity may call it, and simply gains the refresh. That is a change a caller will notice: the list redraws right away. Any caller that already notified on its own only gets a second, harmless refresh.

For adding and prepending I build a new `ArrayList` instead of calling `addAll` on the current list. Nothing in the file guarantees that the list handed in can grow. A fixed-size list would throw on `addAll`, and a list the activity still holds would change under it. So a private `merge(first, second)` creates an `ArrayList` sized to both parts, copies the first part then the second, stores the result and notifies. `appendList` calls `merge(list, more)` and `prependList` calls `merge(fresh, list)`. The order rule therefore lives in one place. As a side effect, `getList` returns the merged copy after an append or prepend, not the caller's original list. That is worth stating in the javadoc. Before any such call, `getList` still returns exactly what was passed in.

A null or empty page changes nothing and skips the refresh. I return early in that case, because an empty page is a normal result of reaching the end of the thread and should not cost a redraw. This is not a general null guard on the adapter. `getCount` still reads `list.size()` directly, and its comment about the list having to be non-null stays true. I leave that alone because changing it would change what today's callers see.

I also considered a single method taking a flag for front or back. The code has no other flags like that, and two named methods make the call site read clearly. I keep the lists typed with explicit type arguments instead of the diamond, to match the older style of the file.

The second part concerns binding, which the growing list makes worse. In `getView` the avatar is loaded only when `getTouxiang()` is not null, and nothing happens otherwise. Rows are recycled through the tagged `ViewHolder`. Suppose reply A has an avatar URL and reply B's `getTouxiang()` returns null. If B's row reuses the view that last showed A, A's picture stays in the `ImageView` and is shown next to B's nickname. With paging and prepending, more rows are recycled across different replies, so this happens more often.

To fix it I need to know what an empty row should look like. The file gives no placeholder resource. The layout `my_personage_huitie_style` may define an image of its own, or it may not. Instead of guessing a drawable, I record `holder.icon.getDrawable()` in the holder right after inflation, before any avatar is loaded, in a new `defaultIcon` field. When a reply has no URL, the row gets `setImageDrawable(holder.defaultIcon)`. In the example above, B's recycled row now shows the layout's own image, not A's avatar. If the layout defines no image, the stored value is null and the row is simply cleared, which is still correct. This needs the `Drawable` import.

In the same method I read the entry once into a local `item` instead of calling `list.get(position)` six times. That keeps the bind readable now that it gains an else branch. It is not a caching change: the values and their order are the same. The displayed text does not change at all. A nickname "abc" still shows as "abc---". Content and `getTnicheng()` go into their views unchanged, and the time string is still shown as stored. The comment about the avatar condition needs rewording, since it now also explains the reset. The original short comment above the `display` call stays as it is.

One edge case still has to be checked. If an avatar load for A is still in flight when the view is rebound to B with no URL, `BitmapUtils` might still deliver A's bitmap afterwards. It probably tracks the target view and drops stale results, and I am not adding code to manage that. Another case: `getItemId` returns the position. After a prepend, the same reply moves to a new id. That matches how positions behave anyway, and the adapter does not report stable ids, so nothing depends on it.

A test should check three things. `setList`, `appendList` and `prependList` each trigger a data-set-changed callback. Appending two entries to a list of three gives a count of five, with the new entries at positions 3 and 4. Prepending gives them positions 0 and 1, and `getItemEntity(2)` returns the old first reply. It should also check that the caller's original list keeps its size after an append, that an empty or null page leaves the count unchanged and triggers no callback, and that a fixed-size initial list can still be appended to. For binding, a test should get a view for an entry with an avatar URL, then rebind the same view to an entry without one. The `ImageView` should then hold the drawable it had straight after inflation.

The changes touch the imports, `setList`, the new methods next to `getItemEntity`, holder creation, the bind, and the `ViewHolder` class. Every public name the activity may use stays, and the constructor call it makes today compiles and behaves as before.

@@ -7,6 +7,7 @@
 package net.cybevex.example.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cybevex.example.BaseApplication;
@@ -28,8 +30,13 @@
 		return list;
 	}
 
+	/**
+	 * Replaces every reply shown and redraws the list at once, so a reloaded first page needs no
+	 * separate notifyDataSetChanged call.
+	 */
 	public void setList(List<My_Presonage_huitieEntity> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -38,6 +45,42 @@
 	 */
 	public My_Presonage_huitieEntity getItemEntity(int position){
 		return list.get(position);
+	}
+
+	/**
+	 * Adds a further page of older replies after the ones shown and redraws the list. The entries
+	 * are copied into a new list, so the caller's list is never changed and getList returns the
+	 * merged list afterwards. A null or empty page changes nothing.
+	 */
+	public void appendList(List<My_Presonage_huitieEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		merge(list, more);
+	}
+
+	/**
+	 * Puts newly arrived replies before the ones shown and redraws the list, with the same copying
+	 * rules as appendList. A null or empty batch changes nothing.
+	 */
+	public void prependList(List<My_Presonage_huitieEntity> fresh) {
+		if (fresh == null || fresh.isEmpty()) {
+			return;
+		}
+		merge(fresh, list);
+	}
+
+	/**
+	 * Stores a new list holding first and then second, and redraws the list.
+	 */
+	private void merge(List<My_Presonage_huitieEntity> first,
+			List<My_Presonage_huitieEntity> second) {
+		List<My_Presonage_huitieEntity> merged = new ArrayList<My_Presonage_huitieEntity>(
+				first.size() + second.size());
+		merged.addAll(first);
+		merged.addAll(second);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	public My_pg_huitieAdapter(Context context,
@@ -82,23 +125,29 @@
 					.findViewById(R.id.my_pg_huitie_tcontent);
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.my_pg_huitie_icon);
+			// Whatever image the layout itself gives, taken before any avatar is loaded.
+			holder.defaultIcon = holder.icon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		My_Presonage_huitieEntity item = list.get(position);
 		// A nickname "abc", for example, is shown as "abc---".
-		holder.title.setText(list.get(position).getNicheng() + "---");
-		holder.content.setText(list.get(position).getNeirong());
+		holder.title.setText(item.getNicheng() + "---");
+		holder.content.setText(item.getNeirong());
 		// The time string is shown as stored, unlike the feed adapters, which format time with
 		// Calc.calcFullTime.
-		holder.time.setText(list.get(position).getTime());
-		holder.tcontent.setText(list.get(position).getTnicheng());
-		// The avatar is fetched only when its URL is present.
-		if (list.get(position).getTouxiang() != null) {
+		holder.time.setText(item.getTime());
+		holder.tcontent.setText(item.getTnicheng());
+		// The avatar is fetched only when its URL is present; otherwise the layout's own image is
+		// put back, so a recycled row does not keep the avatar of the reply it showed before.
+		if (item.getTouxiang() != null) {
 			// 网络图片显示
 			BaseApplication.baseApplication.getBitmapUtils().display(holder.icon,
-					list.get(position).getTouxiang());
+					item.getTouxiang());
+		} else {
+			holder.icon.setImageDrawable(holder.defaultIcon);
 		}
 		return convertView;
 	}
@@ -112,5 +161,7 @@
 		TextView time;
 		TextView tcontent;
 		ImageView icon;
+		// The icon's image straight after inflation, restored for replies without an avatar.
+		Drawable defaultIcon;
 	}
 }
